The reflection helpers that leak patches use to reach platform internals only see members declared on the exact class they are given. When a vendor build or platform release keeps a field or method on a parent class, the strict helpers throw and the lenient ones return null, as if the member did not exist. A patch author then has to know which class in the hierarchy declares the member.

Let a patch ask, call by call, for superclasses to be searched as well, for both fields and methods. Existing lookups must behave exactly as they do now unless they ask for it.

All the helpers in this part of the class end in getDeclaredField or getDeclaredMethod on the class they receive. Those calls report only what that one class declares, and the comment in requireField says so outright: inherited fields are not seen. A patch that holds a subclass while the member sits one level up therefore gets NoSuchFieldException from requireField and requireFieldValue, NoSuchMethodException from requireMethod, and a plain null from either getField.

The null case bothers me most, because it is quiet. The sensor manager patch builds its answer on getField with a class name and "mAppContextImpl", followed by a safe call. If a device build moved that field into a parent class, the lookup would return null and the patch would probably decide it has nothing to do, although the field is still there and still reachable through the instance. The strict helpers at least fail loudly, but the author still has no way to say that a parent will do.

I want this to be a choice at each call and not a new default. Absence is information to these patches: a lookup that fails today can mean that a platform version does not have the leak. If every helper suddenly climbed the hierarchy, a field of the same name in a parent could turn a deliberate null into a match, and a patch could start touching something it was never written for. So each helper takes an extra inherited parameter that defaults to false, and with false the first NoSuchFieldException or NoSuchMethodException is rethrown as it is, or turned into null by getField as before.

The platform's own getField and getMethod on Class do look at inherited members, but only at public ones. The names these patches use, such as "mH" or "mServedView", are internal, so that route would miss most of what matters. Walking superclass by hand while still asking for declared members at each level is the way to reach private ones. The other option is to let each patch pass the right parent itself, but that pushes knowledge of the hierarchy back into every patch and breaks again when the declaration moves.

The walk starts at the class given and goes upward, so the declaration nearest to it wins. That matters when a child and a parent both declare a field with the same name: the caller gets the child's field, the same one it gets today. Only when the child lacks the name does the parent come into play. The loop ends when superclass is null, which happens after Object, and also straight away for an interface, so interfaces are not searched.

For fields I put the walk in one private function, findField, because requireField, the Class-based getField and requireFieldValue all need it. The className variant of getField already delegates to the Class-based one, so it only has to pass the flag along. Methods have a single entry point, requireMethod, so the same loop lives directly there. Folding both into one generic function would need a lookup lambda and a shared exception type, which costs more to read than the second short loop does.

Take a Parent class that declares a private field mContext, and a Child that extends it and declares nothing. At present requireField(Child, "mContext") throws NoSuchFieldException and getField(Child, "mContext") returns null. With the new lines both calls still give exactly that. Adding inherited = true makes the first pass fail on Child, moves on to Parent, and returns Parent's field already made accessible. requireFieldValue with the same flag and a Child instance reads the value, and still throws its NullPointerException if the value is null.

When a wide search finds nothing, rethrowing the last exception would be misleading, since it would come from the lookup on Object. I throw a fresh one that names the member and the class the caller actually passed, and says that its superclasses were covered too. The exception type is the same as for a narrow lookup, so the catch in getField still turns it into null.

Compatibility needs a little care in requireMethod, because its parameter types are a vararg. Placing the flag after the vararg means it can only be given by name, so a call such as requireMethod(textLineClass, "recycle", textLineClass) keeps its meaning. In the field helpers the flag comes last with a default, so existing Kotlin calls compile unchanged. The compiled signatures do differ, so any patch built separately would have to be recompiled, and a Java subclass would have to pass the flag explicitly; I still need to check that there is none.

A test needs a small patch subclass to expose the protected helpers, plus a parent and child pair. It should pin down that a parent's private field and method are missed by default and found with the flag, that a name declared on both levels resolves to the child, and that a name found nowhere still gives the same exception type from the strict helpers and null from getField. One further case should check that requireMethod still insists on exact parameter types at each level it visits.

@@ -170,50 +170,80 @@
         return application.classLoader.loadClass(name)
     }
 
-    protected fun requireField(clazz: Class<*>, name: String): Field {
-        // Throws NoSuchFieldException when missing; getDeclaredField sees only fields declared on
-        // clazz itself, not inherited ones.
-        return clazz.getDeclaredField(name).apply { isAccessible = true }
-    }
-
-    protected fun getField(clazz: Class<*>, name: String): Field? {
+    // Looks on clazz first and, only when inherited is true, on each superclass in turn, so the
+    // declaration nearest to clazz wins.
+    private fun findField(clazz: Class<*>, name: String, inherited: Boolean): Field {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                if (!inherited) throw e
+            }
+            current = current.superclass
+        }
+        throw NoSuchFieldException("No field $name in $clazz or its superclasses")
+    }
+
+    protected fun requireField(clazz: Class<*>, name: String, inherited: Boolean = false): Field {
+        // Throws NoSuchFieldException when missing; fields declared on a superclass are seen only
+        // when inherited is true.
+        return findField(clazz, name, inherited)
+    }
+
+    protected fun getField(clazz: Class<*>, name: String, inherited: Boolean = false): Field? {
         try {
             // Only NoSuchFieldException is turned into null; other reflection errors still
             // propagate.
-            return clazz.getDeclaredField(name).apply { isAccessible = true }
+            return findField(clazz, name, inherited)
         } catch (ignore: NoSuchFieldException) {
         }
 
         return null
     }
 
-    protected fun getField(className: String, fieldName: String): Field? {
+    protected fun getField(className: String, fieldName: String, inherited: Boolean = false): Field? {
         try {
             // Swallows every throwable, including a missing class, and returns null.
-            return getField(loadClass(className), fieldName)
+            return getField(loadClass(className), fieldName, inherited)
         } catch (ignore: Throwable) {
         }
         return null
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> requireFieldValue(clazz: Class<*>, name: String, instance: Any?): T {
+    protected fun <T> requireFieldValue(
+        clazz: Class<*>,
+        name: String,
+        instance: Any?,
+        inherited: Boolean = false
+    ): T {
         // Reads from instance, or pass null for a static field, and throws NullPointerException on
         // a null value; the cast to T is unchecked, so a wrong T fails only where the caller uses
         // the result.
-        return clazz.getDeclaredField(name).apply {
-            isAccessible = true
-        }.let {
+        return findField(clazz, name, inherited).let {
             it.get(instance) ?: throw NullPointerException("Field $name.$clazz for $instance was null")
         } as T
     }
 
-    protected fun requireMethod(clazz: Class<*>, methodName: String, vararg params: Class<*>): Method {
-        // Matches only methods declared on clazz with exactly these parameter types; otherwise
-        // NoSuchMethodException is thrown.
-        return clazz.getDeclaredMethod(methodName, *params).apply {
-            isAccessible = true
-        }
+    protected fun requireMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg params: Class<*>,
+        inherited: Boolean = false
+    ): Method {
+        // Matches only methods with exactly these parameter types, on clazz first and, only when
+        // inherited is true, on each superclass in turn; otherwise NoSuchMethodException is thrown.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *params).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                if (!inherited) throw e
+            }
+            current = current.superclass
+        }
+        throw NoSuchMethodException("No method $methodName in $clazz or its superclasses")
     }
 
 }
